The Compose helper can only report a layout node's bounds relative to the Compose view that hosts it. Any code that works in window coordinates, such as touch points taken at window level or masks drawn over the whole window next to ordinary views, has to convert every rectangle itself and can easily forget the view's offset. We want a way to get a node's bounds in its window's coordinates, with the same rounding as today. Adding it must never make Compose count as unsupported where it works now. Existing view-relative bounds must stay exactly as they are.

Today getLayoutNodeBounds calls the static boundsInRoot on LayoutCoordinatesKt with the node's coordinates. It rounds the four float edges of the Compose Rect to ints and returns an android.graphics.Rect. Its Javadoc says these are bounds in the AndroidComposeView's own coordinates. That is the only bounds accessor the helper offers. A caller that needs the node's place in the window must find the Compose view's position in the window and shift every rectangle by it.

The touch encoder probably hit-tests in the view's local coordinates, because it compares these bounds directly with x and y. So it is fine as it is and must keep getting exactly the same rectangles. The gap is for everything else in the SDK that thinks in window terms. Compose already knows how to answer that question through boundsInWindow, a Kotlin top-level function that sits beside boundsInRoot and has the same shape: a static method that takes the LayoutCoordinates as its only parameter.

I will add a second public accessor next to getLayoutNodeBounds and leave getLayoutNodeBounds untouched. I considered adding a boolean parameter to the existing method. That would change a signature that callers use today, and it would make every call site state a choice it does not care about. A separate method keeps the current call compiling and behaving exactly as before.

The delicate part is the lookup. The ComposeMembers constructor throws on the first missing class or member, and lookUpCompose turns any ReflectiveOperationException or LinkageError into a null holder, which makes isSupported return false. If I simply added another getMethod call there, then any Compose build that has boundsInRoot but not boundsInWindow would lose all Compose support, including the touch path, just to get a feature that path never uses. That is the wrong trade. So boundsInWindow becomes an optional member. A small findOptionalMethod helper catches NoSuchMethodException and returns null, and the holder is still returned whole. The constructor's Javadoc says it throws on the first missing class or member. That stops being true once an optional member exists, so the comment will say "required" instead.

LayoutCoordinatesKt is now needed for two lookups, so I will load it once into a local variable instead of calling loadClass twice. If the class itself is missing, loadClass still throws ClassNotFoundException as today. That is correct, because boundsInRoot is required and lives there too.

When boundsInWindow is null, the new method should still give a useful answer instead of a NullPointerException. The rest of the helper relies on callers checking isSupported, but asking them to check a second, narrower flag would be easy to get wrong. For the fallback, the method takes the Compose view as well as the node. It computes the root bounds through getLayoutNodeBounds, reads the view's getLocationInWindow, and offsets the Rect by those two ints. The AndroidComposeView is the root of its own layout tree, so root coordinates are the view's local coordinates. Adding the view's window location therefore moves them into window space. Taking the view as a parameter is also natural for callers: they start from a view that passed isAndroidComposeView anyway, and they got the root node from it.

The two paths are not quite identical, and the Javadoc should say so. Compose's boundsInWindow clips the rectangle to the window's bounds. The fallback does not clip, so a node scrolled partly off-window reports its full extent there. The fallback also ignores transforms on the view, such as scale or rotation, which Compose's own computation takes into account. For the ordinary case of an untransformed view fully inside the window, both give the same answer.

Rounding has to stay exactly as it is. I will move the conversion from a Compose Rect to an android Rect into a private toRect helper. Both accessors then share it, and the existing comment about rounding each float edge to the nearest int moves with it and stays true. In the fallback, rounding happens before the offset. The window location is already whole pixels, so rounding then adding gives the same result as adding then rounding.

Here is an example. Suppose boundsInRoot gives left 20.5, top 10.4, right 120.5 and bottom 60.6. Today getLayoutNodeBounds returns Rect(21, 10, 121, 61), and it will return exactly that afterwards too. If the Compose view sits at window location (0, 210), the new accessor on the fallback path returns Rect(21, 220, 121, 271). On the boundsInWindow path, Compose itself would report about 20.5, 220.4, 120.5 and 270.6, which toRect turns into the same Rect(21, 220, 121, 271). The other differences are when the node extends past the window edge, where Compose clips the rectangle, and when the view is transformed.

No import is needed. View and Rect are already imported, and getLocationInWindow and Rect.offset are plain Android framework calls. InvocationTargetException and IllegalAccessException are declared on the new method just as on the existing ones, because both paths invoke reflective methods. The file-level header comment lists what a caller reads from each node. I will extend it to say that bounds come in either the view's coordinates or its window's, and that the window lookup never makes isSupported false.

A test should pin down four things. First, getLayoutNodeBounds returns the same rectangle as before for fractional edges, including the .5 rounding up. Second, with boundsInWindow present, the new method returns Compose's window rectangle rounded the same way. Third, with it absent, the result equals the root bounds shifted by the view's window location. Fourth, and most important, a Compose setup without boundsInWindow still reports isSupported as true.

@@ -3,7 +3,9 @@
  * once, at class initialization, and keeps them in one holder that stays null if any lookup fails.
  * Every method but isSupported uses that holder unchecked, so callers must check isSupported
  * first. A caller starts from a view that passes isAndroidComposeView, takes its root node, walks
- * down through getChildrenNodes, and reads each node's placement, bounds and descriptor.
+ * down through getChildrenNodes, and reads each node's placement, bounds and descriptor. Bounds
+ * come either in the Compose view's own coordinates or in its window's; the window lookup is
+ * optional and never makes isSupported false.
  */
 package com.bravemex.core.compose;
 
@@ -40,13 +42,19 @@
         final Method isAttached;
         final Method getCoordinates;
         final Method boundsInRoot;
+        /**
+         * Optional: null when this Compose version lacks boundsInWindow. getLayoutNodeBoundsInWindow
+         * then works from boundsInRoot and the view's position in its window.
+         */
+        final Method boundsInWindow;
         final Method getLeft;
         final Method getTop;
         final Method getRight;
         final Method getBottom;
 
         /**
-         * Throws on the first missing class or member, so a half-filled holder is never returned.
+         * Throws on the first missing required class or member, so a half-filled holder is never
+         * returned. Optional members are left null instead.
          */
         ComposeMembers() throws ReflectiveOperationException {
             androidComposeView = loadClass("androidx.compose.ui.platform.AndroidComposeView");
@@ -63,7 +71,11 @@
             getCoordinates = layoutNode.getMethod("getCoordinates");
             // boundsInRoot is a Kotlin top-level function, so it is a static method on
             // LayoutCoordinatesKt that takes the coordinates as its one parameter.
-            boundsInRoot = loadClass("androidx.compose.ui.layout.LayoutCoordinatesKt").getMethod("boundsInRoot", layoutCoordinates);
+            Class<?> layoutCoordinatesKt = loadClass("androidx.compose.ui.layout.LayoutCoordinatesKt");
+            boundsInRoot = layoutCoordinatesKt.getMethod("boundsInRoot", layoutCoordinates);
+            // boundsInWindow has the same shape and lives beside it; it is optional, so its absence
+            // leaves the holder whole and isSupported true.
+            boundsInWindow = findOptionalMethod(layoutCoordinatesKt, "boundsInWindow", layoutCoordinates);
             getLeft = composeRect.getMethod("getLeft");
             getTop = composeRect.getMethod("getTop");
             getRight = composeRect.getMethod("getRight");
@@ -74,6 +86,15 @@
             // Passing false loads the class without running its static initializers; the SDK's own
             // class loader is used.
             return Class.forName(name, false, ComposeUtils.class.getClassLoader());
+        }
+
+        /** The public method, or null when the owner does not declare it. */
+        private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 
@@ -113,6 +134,31 @@
     public static Rect getLayoutNodeBounds(Object node) throws InvocationTargetException, IllegalAccessException {
         // The receiver argument is null because boundsInRoot is static.
         Object bounds = compose.boundsInRoot.invoke(null, compose.getCoordinates.invoke(node));
+        return toRect(bounds);
+    }
+
+    /**
+     * The node's bounds in the window's coordinates. composeView is the AndroidComposeView the
+     * node belongs to. Where Compose offers boundsInWindow, its result is used, which is clipped
+     * to the window and follows the view's transforms. Otherwise the root bounds are shifted by
+     * the view's location in its window, unclipped and ignoring transforms.
+     */
+    public static Rect getLayoutNodeBoundsInWindow(View composeView, Object node)
+            throws InvocationTargetException, IllegalAccessException {
+        if (compose.boundsInWindow != null) {
+            // The receiver argument is null because boundsInWindow is static.
+            return toRect(compose.boundsInWindow.invoke(null, compose.getCoordinates.invoke(node)));
+        }
+        Rect bounds = getLayoutNodeBounds(node);
+        int[] location = new int[2];
+        composeView.getLocationInWindow(location);
+        // The location is whole pixels, so offsetting after rounding matches rounding after.
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    /** Converts a Compose geometry Rect to an android.graphics.Rect. */
+    private static Rect toRect(Object bounds) throws InvocationTargetException, IllegalAccessException {
         // Each float edge is rounded to the nearest int, e.g. a left of 20.5 becomes 21 and 20.4
         // becomes 20.
         return new Rect(Math.round((Float) compose.getLeft.invoke(bounds)), Math.round((Float) compose.getTop.invoke(bounds)),
